queryHttpPost promises that every malformed size table is answered through respondHttp with status 0 and failed set, and that the method returns false. That only holds while every size is non-negative and the sums stay small. A negative name or body size, or sizes large enough to wrap the int sum past the bounds check, make the part building throw an unchecked exception instead. No response is ever delivered for that requestId, so the native side waits forever. Such tables should be refused like the other malformed ones, without changing how valid requests are sent.

Today queryHttpPost validates the size table in two separate places. Inside the loop that writes the multipart parts, each pair is checked with pair_offset + h_len + b_len > pair_length before its bytes are sliced. After the whole body has been built, pair_length != pair_offset catches bytes left over after the last pair. Both failures log, call respondHttp with status 0 and failed set, and return false. The try block catches only IOException, which is what DataOutputStream can throw.

The per-pair comparison is done in int arithmetic and assumes both sizes are non-negative. Neither assumption is enforced. The sizes come from native code as a plain int array, so nothing stops a caller from passing a negative value or one close to Integer.MAX_VALUE.

Take fifteen bytes of pairs, pairs_size 1 and sizes {-1, 16}. The check computes 0 + -1 + 16 = 15, which is not greater than 15, so it passes. Then new String(pairs, 0, -1) throws StringIndexOutOfBoundsException. Now take sizes {4, 2147483647} over the same fifteen bytes. The int sum wraps to a large negative number and passes the check as well. The name decodes fine, but ByteArrayBuffer is then asked for a capacity of 2147483647, which will most likely end in an OutOfMemoryError. A negative body size is probably refused by the ByteArrayBuffer constructor with an IllegalArgumentException. None of these errors is an IOException, so they escape the method. respondHttp is never called for that requestId, and the native side probably waits for a response that never comes.

One fix would be to widen the catch clause to RuntimeException, or to Throwable. I do not want that. It would turn an allocation failure into a silent failure response only after the allocation has been attempted. It would also hide real programming errors. The table is fully known before anything is written, so the cleaner fix is to reject it up front with an explicit reason.

So I add one pass over pairs_element_sizes right after the existing count check. For each pair it refuses a negative name or body size. It adds both sizes to a long running total, so the sum cannot wrap, and refuses as soon as that total exceeds pair_length. After the loop it refuses a total that differs from pair_length. That last check is the leftover check, now run before the body exists, so the comment about a rejected body being dropped has to go along with the old block after toByteArray.

Because the pass guarantees that every slice lies inside pairs, the per-pair check inside the build loop is redundant and I take it out. The loop's comment gains a sentence saying the sizes are already valid there. pair_offset can stay an int, because it never exceeds pair_length once the pass has succeeded.

The log, respond and return-false sequence now appears in several new places. I put it in a small private helper, rejectPost, that logs under the same "queryHttpPost" tag, calls respondHttp(requestId, 0, new byte[0], true) and returns false, so each check reads as a single return. The count check and the IOException handler stay exactly as they are, since their behaviour is not part of this problem.

I keep the existing message texts for the two moved checks: "over pairs_length(...) at pair_id(...)" and "pairs_length(...) != last pairs_offset(...)". For the leftover message the printed value is now the long total instead of pair_offset. For any table that reaches that check, the two are the same number, because every earlier pair has already passed. I also keep the loop index a char, as the build loop has it, so the pair_id part of the text is formed exactly as before. Only the negative-size case has a new message, naming both sizes and the pair.

The order in which problems are detected changes slightly. Before, a table with a bad pair 1 still had pair 0 written into the stream before failing. Now nothing is written. Since a failing request's stream was always discarded, callers cannot tell the difference. What they get stays the same: a false return and one failure response.

For valid tables nothing changes. The sizes {4, 4, 5, 2} over fifteen bytes pass the pass with a total of 15, and the build loop writes the same two parts with the same boundary. The same body goes to PostRequestTask on a new thread, and the method returns true. The rejected cases that exist today still return false with the same reason. {4, 4} with pairs_size 2 fails the count check. {4, 9} and {4, 2} with pairs_size 1 over fifteen bytes reach totals of 13 and 6 and fail the leftover check, as before.

Under the new lines, {-1, 16} is refused at pair 0 with the negative-size message before any String is built. {4, 2147483647} gives a long total of 2147483651, which exceeds 15, so it is refused with the over-pairs_length message at pair 0. Both return false and deliver exactly one failure response.

Edge cases: zero sizes are still allowed, because the test is strictly less than zero, and an empty name or empty body remains legal. pairs_size 0 with an empty array and empty pairs still passes, since the total is 0 and so is pair_length, and it still produces just the closing delimiter. A huge pairs_size is already bounded by the count check, so the pass never indexes past the array.

The file's header comment and the Javadoc for pairs_element_sizes should now say that negative sizes are refused too. The respondHttp comment about validation failures ending there stays true. A test should call queryHttpPost with a negative name size, a negative body size, and two sizes whose int sum wraps. Each should return false without throwing, and respondHttp should receive status 0 with failed set for that requestId. The existing valid and invalid cases should keep their results.

@@ -1,9 +1,9 @@
 /*
  * Takes HTTP requests made from native code, starts each one on its own thread, and delivers the
  * results through the native respondHttp. GET parameters go to an HttpGetTask unchanged. For POST,
- * the packed form fields are first turned into a multipart/form-data body. Any size mismatch or
- * write error is answered at once through respondHttp with status 0 and failed set, and the method
- * returns false. The view passed to the constructor is handed to every task.
+ * the packed form fields are first turned into a multipart/form-data body. Any size mismatch,
+ * negative size or write error is answered at once through respondHttp with status 0 and failed
+ * set, and the method returns false. The view passed to the constructor is handed to every task.
  */
 package jp.co.obnonix.ktgl;
 
@@ -44,7 +44,8 @@
 	 * @param connectTimeout
 	 * @param socketTimeout
 	 * @param pairs concatenated names and bodies of the form data pairs
-	 * @param pairs_element_sizes name and body sizes of each pair
+	 * @param pairs_element_sizes name and body sizes of each pair; none may be negative and together
+	 *                            they must cover pairs exactly
 	 * @param pairs_size number of pairs
 	 * @return true=ok ; false=ng
 	 */
@@ -58,6 +59,27 @@
 			return false;
 		}
 		int pair_length = pairs.length;
+		// Every size is checked before any part is written. The running total is kept in a long so
+		// that huge sizes cannot wrap around and slip past the comparison with pair_length, and a
+		// negative size is refused because slicing pairs with it would throw instead of answering.
+		long pairs_total = 0;
+		for (char i = 0, s = pairs_size; i != s; ++i) {
+			int name_size = pairs_element_sizes[i * 2 + 0];
+			int body_size = pairs_element_sizes[i * 2 + 1];
+			if (name_size < 0 || body_size < 0) {
+				return rejectPost(requestId, "invalid argument for HTTP POST : negative size (name=" + name_size
+						+ ", body=" + body_size + ") at pair_id(" + i + ")");
+			}
+			pairs_total += (long) name_size + body_size;
+			if (pairs_total > pair_length) {
+				return rejectPost(requestId, "invalid argument for HTTP POST : over pairs_length(" + pair_length + ") at pair_id(" + i + ")");
+			}
+		}
+		// Bytes left over after the last pair also reject the request, so the sizes must cover
+		// pairs exactly. Nothing has been built yet when this is refused.
+		if (pairs_total != pair_length) {
+			return rejectPost(requestId, "invalid argument for HTTP POST : pairs_length(" + pair_length + ") != last pairs_offset(" + pairs_total + ")");
+		}
 		int pair_offset = 0, h_len, b_len;
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -68,15 +90,11 @@
 
 		try {
 			// Reads the pairs back to back. Example: sizes {4,5,3,2} over 14 bytes give name 0-3,
-			// body 4-8, name 9-11 and body 12-13, which leaves pair_offset at 14.
+			// body 4-8, name 9-11 and body 12-13, which leaves pair_offset at 14. The sizes were
+			// validated above, so every slice lies inside pairs.
 			for (char i = 0, s = pairs_size; i != s; ++i) {
 				h_len = pairs_element_sizes[i * 2 + 0];
 				b_len = pairs_element_sizes[i * 2 + 1];
-				if (pair_offset + h_len + b_len > pair_length) {
-					Log.e("queryHttpPost", "invalid argument for HTTP POST : over pairs_length(" + pair_length + ") at pair_id(" + i + ")");
-					respondHttp(requestId, 0, (new byte[0]), true);
-					return false;
-				}
 				// The name bytes are decoded with the platform default charset and written into
 				// the quoted name field of the part header.
 				String head = new String(pairs, pair_offset + 0,     h_len);
@@ -100,15 +118,6 @@
 
 		byte[] dos_data = bos.toByteArray();
 
-		// Bytes left over after the last pair also reject the request, so the sizes must cover
-		// pairs exactly. Because this check runs after the body is built, a rejected body is
-		// simply dropped.
-		if (pair_length != pair_offset) {
-			Log.e("queryHttpPost", "invalid argument for HTTP POST : pairs_length(" + pair_length + ") != last pairs_offset(" + pair_offset + ")");
-			respondHttp(requestId, 0, (new byte[0]), true);
-			return false;
-		}
-
 		// dos_data のデバッグ出力.
 		try {
 			// Logs the whole body as UTF-8 text at debug level. An unsupported encoding only
@@ -126,6 +135,16 @@
 	}
 
 	/**
+	 * Logs why a POST request is refused, answers it at once through respondHttp with status 0
+	 * and failed set, and gives back false for queryHttpPost to return.
+	 */
+	private boolean rejectPost(int requestId, String message) {
+		Log.e("queryHttpPost", message);
+		respondHttp(requestId, 0, (new byte[0]), true);
+		return false;
+	}
+
+	/**
 	 * Implemented in native code. The validation failures above and the queued GET responses all
 	 * end here, with status 0 when no response was received.
 	 */
